A display format chosen while no note is loaded leaks. If the note is switched to details during loading or after an error, the alert switches too without its listener callback. The choice comes back after later reloads or failures, and it also shows up in every other patient's view model that has nothing loaded.

Each text in each view model should keep its own format. A choice made while nothing is loaded should still read back for that text, but last only until the next loading, loaded or error transition, after which both texts start in summary. Listener callbacks must stay as they are.

The root of this is one static field. EMPTY_ITEM is a single PatientNoteItem created once for the class, and resetNoteItems assigns it to both mPatientNoteItem and mPatientAlertItem. That would be harmless if the item were a constant value, but it is not: its text is final, while mDisplayFormat is an ordinary field that starts at SUMMARY and can be changed afterwards. So a mutable object is being used as if it were an immutable placeholder.

The mutation comes through the model's own methods. setNoteDisplayFormat calls setDisplayFormat on whatever mPatientNoteItem currently refers to, and setAlertDisplayFormat does the same for mPatientAlertItem. Neither checks the loading state. After a reset both fields point at the same object, so either method writes to a place that both texts read, and that every other view model without a loaded note reads as well. The comment on the constant even records that a format set on it stays on it, which describes the symptom accurately but is hardly something a view could want.

I can follow one model through it. A new model is in LOADING and both getters give SUMMARY. I call setNoteDisplayFormat with DETAILS. Under the present lines the note item reads DETAILS, and so does the alert item, because they are one object. Only noteDisplayFormatChanged fires, so a listener that relies on the callbacks is never told that the alert's format moved. With separate items the note reads DETAILS, the alert still reads SUMMARY, and the single callback matches the single change.

Continuing the same example shows why the problem is awkward to notice. setPatientNoteAndAlert builds two new items, so after loading both formats read SUMMARY and everything looks right. If a reload then fails and setErrorState runs, the present code puts EMPTY_ITEM back and both texts read DETAILS again, although nobody has chosen that since the load. With fresh items on every reset, the error state reads SUMMARY for both. The earlier choice goes away with the item it was made on.

The reach across models is the second example. Model A is loading and its alert is set to DETAILS. Model B is then constructed, and its constructor runs the same reset, so B's note and alert both read DETAILS before anyone has touched B. I know that NotePatientRecordPanelExtender creates its own PatientNoteViewModel, so several models in one process are probably normal when more than one patient record is open. After the change B starts with two items of its own, both in SUMMARY, whatever A has done.

The remedy I choose is ownership: a reset creates two new empty items, one per text, and the static constant disappears. Loading already does exactly this with its two texts, so the reset becomes the same operation with two absent texts. I put the pair of assignments into one private method that both paths use. That way there is a single place where items are made, and nobody can bring back a shared one on the reset path while the load path stays correct.

I consider keeping the constant and setting it back to SUMMARY inside the reset. That would stop a stale choice from returning after a failure, but it would still tie the note to the alert, and a reset in one model would silently change the format another loading model had just been given. Having one constant for notes and another for alerts is no better, since it separates the two texts but leaves all the models joined.

Another possibility is to make the item immutable and replace it whenever the format changes. A shared empty item would then be safe, and it is a tidy design. However, PatientNoteItem is a public nested class whose setDisplayFormat is probably reachable by other code through the getters, and taking that away or altering its meaning is a larger step than this defect calls for. Two small objects per transition cost nothing worth saving.

I also think about ignoring a format request altogether while nothing is loaded. Details of an absent text mean little, so it is tempting. But a caller who sets DETAILS today reads DETAILS back and gets the callback, and I would have to decide whether an ignored request still notifies. The presenter calls setNoteDisplayFormat and setAlertDisplayFormat with both SUMMARY and DETAILS, and I would rather those calls keep doing what they say. So the request is honoured on the item of the text it names, and it simply lasts no longer than that item.

The order of events matters and I leave it as it is. In setPatientNoteAndAlert the items are replaced first and updateLoadingState comes second, so a listener told about LOADED reads the new texts. setErrorState likewise resets before it announces ERROR. The shared method only takes over the assignments that already sit ahead of those calls. I add no format callback when a transition puts a text back to SUMMARY; loading does that silently today, and a listener is already told of the state change at that moment.

One visible consequence is identity. Today the note item and the alert item are the same instance while nothing is loaded, and that instance is the same after every reset. Afterwards they are two different objects, and each transition brings new ones. A caller who kept an item across a transition would hold an object the model no longer uses, though that is already the case whenever a note loads. PatientNoteView fetches the items from the getters when it builds its buttons and panels, so it should not mind; I still want to check that nothing compares the items by reference. I state this lifetime on the note getter because it is easy to miss.

Text handling does not change. The empty items still wrap Optional.absent(), so anything asking whether there is a note gets the same answer during LOADING and ERROR as before. The loaded items still wrap exactly what was passed in, with no new check on it. Because Optional is still used for both cases, the import stays in use.

Several comments have to move with the behaviour. The file header speaks of swapping both items back to the shared empty item, which becomes false, and the comment on the constant goes together with the constant. In their place I want the reason written down where someone would otherwise reintroduce the sharing: at the fields, at the reset, at the two format methods and on PatientNoteItem itself. Reusing one empty object looks like a harmless saving, and only the mutability of the item explains why it is not.

A test should pin down the separation rather than the object count. One case sets the note to DETAILS in a new model and expects the alert to read SUMMARY, then does the reverse. A second sets DETAILS during LOADING, moves to ERROR, and expects SUMMARY for both; a variant loads texts in between. A third changes a format in one model and expects another, created either before or after the change, to read SUMMARY. A counting listener should see one noteDisplayFormatChanged and no alertDisplayFormatChanged for a note request. I would also keep a check that the chosen format reads back before the next transition, so that nobody later turns the request into a no-op by accident.

@@ -3,8 +3,10 @@
  * per text that carries its own summary or details format. Callers move the model between LOADING,
  * LOADED and ERROR, and every state or format change is pushed to a single listener. The
  * listener's callbacks take no arguments, so it reads the getters to see what changed. Entering
- * LOADING or ERROR swaps both items back to the shared empty item, so views see no stale note
- * while a reload is pending or after a failure.
+ * LOADING or ERROR gives each text a new empty item, so views see no stale note while a reload is
+ * pending or after a failure. An item belongs to one text of one view model and is never shared,
+ * because its display format can change: a format chosen for the note must not show up on the
+ * alert or in another view model, and it lasts only until the next loading state transition.
  */
 package com.syrobex.rwl.note;
 
@@ -13,13 +15,11 @@
 
 public class PatientNoteViewModel {
 
+    private NoteLoadingState mLoadingState = NoteLoadingState.LOADING;
     /**
-     * One instance is shared by every view model and kept across resets, so a display format set
-     * on it while no note is loaded stays on it.
+     * The note and alert items are always two separate instances owned by this view model, even
+     * while nothing is loaded. Only replaceNoteItems assigns them, so they always change together.
      */
-    private static final PatientNoteItem EMPTY_ITEM = new PatientNoteItem(Optional.absent());
-
-    private NoteLoadingState mLoadingState = NoteLoadingState.LOADING;
     private PatientNoteItem mPatientNoteItem;
     private PatientNoteItem mPatientAlertItem;
     /**
@@ -32,9 +32,22 @@
         resetNoteItems();
     }
 
+    /**
+     * Used for a new view model as well as on LOADING and ERROR. The empty items are created anew
+     * each time instead of being kept in a constant, since a format set on a kept item would come
+     * back after the next reset.
+     */
     private void resetNoteItems() {
-        mPatientNoteItem = EMPTY_ITEM;
-        mPatientAlertItem = EMPTY_ITEM;
+        replaceNoteItems(Optional.absent(), Optional.absent());
+    }
+
+    /**
+     * Gives each text an item of its own, in SUMMARY. The listener is not told here; callers
+     * announce the new loading state once the items are in place.
+     */
+    private void replaceNoteItems(Optional patientNote, Optional patientAlert) {
+        mPatientNoteItem = new PatientNoteItem(patientNote);
+        mPatientAlertItem = new PatientNoteItem(patientAlert);
     }
 
     public void setListener(PatientNoteViewModelListener listener) {
@@ -45,6 +58,11 @@
         return mLoadingState;
     }
 
+    /**
+     * Every loading state transition replaces this item and the alert item, also when the state
+     * stays the same, as on a repeated setLoadingState. Callers should read the item again after
+     * loadingStateChanged rather than keep it, since a kept item no longer follows the view model.
+     */
     public PatientNoteItem getPatientNoteItem() {
         return mPatientNoteItem;
     }
@@ -58,8 +76,7 @@
      * texts; both new items start in SUMMARY, which drops any format chosen earlier.
      */
     public void setPatientNoteAndAlert(Optional patientNote, Optional patientAlert) {
-        mPatientNoteItem = new PatientNoteItem(patientNote);
-        mPatientAlertItem = new PatientNoteItem(patientAlert);
+        replaceNoteItems(patientNote, patientAlert);
         updateLoadingState(NoteLoadingState.LOADED);
     }
 
@@ -68,6 +85,10 @@
         updateLoadingState(NoteLoadingState.LOADING);
     }
 
+    /**
+     * As on LOADING, a format chosen earlier goes away with the old items, even if nothing was
+     * loaded when it was chosen, so both texts are in SUMMARY when the listener hears of ERROR.
+     */
     public void setErrorState() {
         resetNoteItems();
         updateLoadingState(NoteLoadingState.ERROR);
@@ -82,11 +103,19 @@
         mViewModelListener.loadingStateChanged();
     }
 
+    /**
+     * Changes the note only, which is all the listener is told of; the alert keeps its format.
+     * While nothing is loaded the format is kept on the empty note item, so it can be read back
+     * until the next loading state transition.
+     */
     public void setNoteDisplayFormat(NoteDisplayFormat displayFormat) {
         mPatientNoteItem.setDisplayFormat(displayFormat);
         mViewModelListener.noteDisplayFormatChanged();
     }
 
+    /**
+     * The counterpart of setNoteDisplayFormat: changes the alert only, and for just as long.
+     */
     public void setAlertDisplayFormat(NoteDisplayFormat displayFormat) {
         mPatientAlertItem.setDisplayFormat(displayFormat);
         mViewModelListener.alertDisplayFormatChanged();
@@ -100,6 +129,10 @@
         LOADING, LOADED, ERROR
     }
 
+    /**
+     * One text with the format it is shown in. The text is fixed but the format is not, so an
+     * instance must not stand for more than one text, not even when the text is absent.
+     */
     public static class PatientNoteItem {
         private final Optional mPatientNote;
         private NoteDisplayFormat mDisplayFormat = NoteDisplayFormat.SUMMARY;
